On the barcode form, a feature or unit picked by mistake cannot be taken back. Picking the product again is the nearest way out, and a product change clears the feature as well. A long press on the feature should clear it, and a long press on the unit should bring back the product's own unit.

Both fields also look usable when they are not. With no product chosen they should appear disabled. When the product lacks the kind or package set its options call for, a tap should open no list, rather than one without an owner.

The form has three fields that act as buttons: product, feature and unit. Each has its own click listener that decides which list to open and with which owner. `refreshUiAvailability` then gives all three the same enabled and clickable state, taken from `editable` alone. What a field can really do depends on the product as well, and that knowledge sits only inside the listeners, so the form cannot show it.

The first gap is that a pick is one-way. The feature and unit listeners can only open a list. The comment on the product binding says a product change clears the feature and the unit becomes the new product's unit, so the only built-in way back goes through the product field. For someone who only wants to undo a unit, that is the wrong tool, because the feature goes with it.

The unit case is the worse of the two. When the package option is neither null nor `NotUsed`, the tap opens `ProductPackageUnitListFragment`, filtered by the product or its package set. That list probably holds only package units, so the product's own unit is not in it. Once a box has been picked for a product counted in pieces, the unit field itself offers no route back to pieces.

The second gap is the dead tap. With `editable` true and no product, the feature and unit listeners test `product != null` and do nothing, yet the loop has enabled both fields and made them clickable. The user presses something that looks live and gets no answer, with no sign that the product must come first.

The third gap is the missing owner. For any feature option other than `UseByProduct`, the listener passes `product.getKind()`, and for a package option that is set and is neither `NotUsed` nor `UseByProduct` it passes `product.getPackageSet()`. Both calls say `withOwner` is true even if the value is null. `select` then puts a null "owner" in the arguments. What the list does with that still has to be checked, but the two likely results are an empty screen or an unfiltered one. The unfiltered one would let somebody attach a feature from an unrelated kind.

All three come from the same place, so I want one object per field that answers two questions for the current product: is the field usable, and which list does it open. I call it a `Lookup`, and the list it opens a `ListSource`. The tap and the clickable state then use the same `findSource`, so they cannot disagree. The smaller option is to add conditions to the loop and leave the listeners alone, but that writes the owner rules twice, and the copies would drift at the next new option.

`ListSource` also removes the `withOwner` flag. An unfiltered list has a null owner by definition, and `ownedBy` returns no source at all when the owner is missing. So "filtered, but by nothing" can no longer be expressed, and `select` only needs to test whether the owner is there. The products list and the base unit list still open without an owner, exactly as the `false` argument makes them do now.

Feature and unit share a further base, `DependentLookup`, because both need a product and both can be put back. The product field gets no long press. Clearing it would leave the form without the value everything else hangs on, and choosing another product is already a plain tap. For the feature, putting back means `setFeature(null)`. For the unit it means `setUnit(product.getUnit())`, the same value the product listener copies. If the product has no unit, the barcode ends up without one too, which matches what choosing that product does today.

I keep enabled and clickable apart on purpose. A dependent field is enabled when the form is editable and a product is chosen, but clickable only if there is a list to open. Take a product whose package set is missing while the barcode still carries an old unit. The tap leads nowhere, but the long press must still work, and an Android view that is enabled and long-clickable receives it even when it is not clickable. Disabling the field entirely would lock the wrong unit in.

Take a product whose package option is `UseByProduct`, whose unit is "piece", and a barcode whose unit was picked as "box". Under the present lines a tap opens the package list again and a long press has no handler from this form. Under the new lines the tap does the same, while the long press sets the unit to "piece" and never touches the feature. Now take a feature option that is not `UseByProduct` and a product with a null kind. Today the feature list opens with "owner" set to null. With the new code `ownedBy` yields null, the field is not clickable and `open` returns without starting anything.

Timing needs some care. The product listener currently calls `refreshFeature`, which handles only the visibility of the feature row, so it has to refresh the lookups as well, otherwise the dependent fields would stay disabled after the first product is chosen. `refreshUiAvailability` needs the same call at its end, after `editable` has been stored. I put both steps in `refreshLookups`. The lookups are created after the three registrations, which keeps the present order of binding first and click listener second. The array starts empty, so an early refresh has nothing to trip over.

The lookups ask `getProductBarcode()` at the moment of the tap or the refresh, where the current listeners use the captured `productBarcode`. For a parent that keeps one barcode the result is the same. The bindings and the product listener still hold the captured instance, so the comment there has to say precisely that. `ProductBarcodeActivity` creates this fragment with the no-argument constructor, and nothing here needs more than that, since the lookups are built together with the view.

A long press can happen by accident. I accept that without a confirmation: the feature or unit can be picked again with one tap, and Android normally gives haptic feedback when a long press is handled. The handler returns false when the form is not editable or no product is set, so it claims no gesture it does not act on. The bound fields should show the new value by themselves, since the product listener relies on the same setters for the feature and the unit.

Tests should pin the rules rather than the class layout. With an editable barcode and no product, feature and unit are disabled and the product field is enabled and clickable. After a product is set, both become enabled without leaving the form. A missing kind or package set leaves the field enabled but not clickable, and no activity starts. A long press on the unit restores the product's unit and keeps the feature, and one on the feature clears only the feature. With `canEdit` false, neither gesture changes the barcode.

@@ -2,9 +2,11 @@
  * Edits the product barcode held by the parent as "object" by binding each field to one property
  * of that barcode. Product, feature and unit are chosen on a selection screen, and the chosen
  * model is written back when that screen returns. Choosing a product clears the feature and copies
- * the product's unit. The feature row shows only for products that use features. onResume asks the
+ * the product's unit. A long press on the feature clears it, and a long press on the unit puts the
+ * product's unit back. The feature row shows only for products that use features. onResume asks the
  * DAO whether the barcode may be edited and sets the shared editable flag, which gates every
- * picker click. validate reports a missing code or product.
+ * picker click and long press. The feature and unit fields are also disabled while there is no
+ * product. validate reports a missing code or product.
  */
 package com.elderen.android.tsd.productbarcodes.productbarcode;
 
@@ -45,7 +47,8 @@
 
 /**
  * Detail page for the parent activity's product barcode: the product, its feature and unit, and
- * the code. The pickers follow the product's feature and package options.
+ * the code. The pickers follow the product's feature and package options, and a long press on the
+ * feature or the unit takes back what was picked there.
  */
 public class ProductBarcodeDetailFragment extends OrmFragment {
 
@@ -68,6 +71,11 @@
      * successful onResume, so picker clicks before that do nothing.
      */
     private boolean editable;
+    /**
+     * The product, feature and unit fields with their selection rules. Empty until onViewCreated
+     * has bound the fields.
+     */
+    private Lookup[] lookups = new Lookup[0];
 
     /**
      * Every method here reads and writes the barcode through this call, so all fields and
@@ -93,8 +101,9 @@
         etBarcode = view.findViewById(R.id.et_barcode);
         etSyncState = view.findViewById(R.id.et_sync_state);
 
-        // The listeners below capture this instance. A parent that later holds a different
-        // "object" would not be seen by them.
+        // The bindings and the product listener below capture this instance. A parent that later
+        // holds a different "object" would not be seen by them; the lookups ask the parent each
+        // time.
         OrmProductBarcode productBarcode = getProductBarcode();
         // A feature belongs to a product or its kind, so a product change clears it; the unit
         // becomes the new product's unit.
@@ -105,65 +114,34 @@
                 // previous unit.
                 productBarcode.setUnit(newValue.getUnit());
             }
-            // Re-evaluates the feature row for the new product. For example, switching to a
-            // product whose feature option is NotUsed hides the row.
-            refreshFeature();
+            // Re-evaluates the feature row and the lookups for the new product. For example,
+            // switching to a product whose feature option is NotUsed hides the row.
+            refreshLookups();
         }, null);
-        etProduct.setOnClickListener(v -> {
-            // Clicks are ignored while not editable; refreshUiAvailability also makes the field
-            // non-clickable then.
-            if (editable) {
-                select(ProductListFragment.class, null, false, ACTIVITY_REQUEST_PRODUCT);
-            }
-        });
         etProductFeature.register(new OrmModelObservable<>(productBarcode, "feature"), null, null);
-        etProductFeature.setOnClickListener(v -> {
-            // The product is read at click time, not captured earlier, so the picker always
-            // follows the current choice.
-            OrmProduct product = productBarcode.getProduct();
-            // Without a product there is no owner to filter by, so the feature and unit pickers
-            // stay closed.
-            if (editable && product != null) {
-                // The features of the product, or of its kind for both kind options.
-                OrmUseFeatureOption option = product.getUseFeatureOption();
-                select(ProductFeatureListFragment.class, option == OrmUseFeatureOption.UseByProduct ? product : product.getKind(), true, ACTIVITY_REQUEST_PRODUCT_FEATURE);
-            }
-        });
         etProductUnit.register(new OrmModelObservable<>(productBarcode, "unit"), null, null);
-        etProductUnit.setOnClickListener(v -> {
-            OrmProduct product = productBarcode.getProduct();
-            if (editable && product != null) {
-                // Base units without packages; else the package units of the product or of its
-                // package set.
-                OrmUsePackageOption option = product.getUsePackageOption();
-                // A null package option is treated like NotUsed, so the base unit list opens
-                // without an owner.
-                if (option == null || option == OrmUsePackageOption.NotUsed) {
-                    select(ProductBaseUnitListFragment.class, null, false, ACTIVITY_REQUEST_PRODUCT_UNIT);
-                } else {
-                    // With UseByProduct the owner is the product itself. Any other option that is
-                    // not NotUsed passes the product's package set instead.
-                    select(ProductPackageUnitListFragment.class, option == OrmUsePackageOption.UseByProduct ? product : product.getPackageSet(), true, ACTIVITY_REQUEST_PRODUCT_UNIT);
-                }
-            }
-        });
+        lookups = new Lookup[]{
+                new ProductLookup(etProduct, ACTIVITY_REQUEST_PRODUCT),
+                new FeatureLookup(etProductFeature, ACTIVITY_REQUEST_PRODUCT_FEATURE),
+                new UnitLookup(etProductUnit, ACTIVITY_REQUEST_PRODUCT_UNIT)
+        };
         etBarcode.register(new OrmModelObservable<>(productBarcode, "barcode"), null, new OrmStringFormatter());
         etSyncState.register(new OrmModelObservable<>(productBarcode, "sync_state"), null, new OrmSyncStateFormatter());
     }
 
     /**
      * Builds the arguments for ContainerActivity: no pagination, selection mode, the list
-     * fragment's class name, and an owner only when withOwner is true. The choice comes back
+     * fragment's class name, and an owner only when the source has one. The choice comes back
      * through onFragmentResult under requestCode.
      */
-    private void select(Class<?> fragmentClass, Object owner, boolean withOwner, int requestCode) {
+    private void select(ListSource source, int requestCode) {
         Bundle args = new Bundle();
         BundleHelper.put(getActivity(), args, "pagination", false);
         BundleHelper.put(getActivity(), args, "selection", true);
-        if (withOwner) {
-            BundleHelper.put(getActivity(), args, "owner", owner);
-        }
-        BundleHelper.put(getActivity(), args, "fragmentClasses", fragmentClass.getName());
+        if (source.owner != null) {
+            BundleHelper.put(getActivity(), args, "owner", source.owner);
+        }
+        BundleHelper.put(getActivity(), args, "fragmentClasses", source.fragmentClass.getName());
         Intent intent = new Intent(getContext(), ContainerActivity.class);
         intent.putExtras(args);
         startActivityForResult(intent, requestCode);
@@ -231,13 +209,11 @@
 
     private void refreshUiAvailability(boolean editable) {
         this.editable = editable;
-        // The three lookup fields never take typed input or focus. They act only as buttons, and
-        // only when editable.
+        // The three lookup fields never take typed input or focus. They act only as buttons;
+        // refreshLookups below decides which of them can be pressed.
         for (OrmEditTextView<?> field : new OrmEditTextView<?>[]{etProduct, etProductFeature, etProductUnit}) {
-            field.setEnabled(editable);
             field.setInputType(InputType.TYPE_NULL);
             field.setFocusable(false);
-            field.setClickable(editable);
         }
         etBarcode.setEnabled(editable);
         // The code is the only free-text field. The no-suggestions flag keeps the keyboard from
@@ -250,8 +226,19 @@
         etSyncState.setInputType(InputType.TYPE_NULL);
         etSyncState.setFocusable(false);
         etSyncState.setClickable(false);
-        // Also run here so the feature row matches the loaded product on each resume, not only
-        // after a product change.
+        // Also run here so the lookups and the feature row match the edit rights and the loaded
+        // product on each resume, not only after a product change.
+        refreshLookups();
+    }
+
+    /**
+     * Brings everything that depends on the chosen product up to date: which lookup fields can be
+     * pressed, and whether the feature row shows.
+     */
+    private void refreshLookups() {
+        for (Lookup lookup : lookups) {
+            lookup.refresh();
+        }
         refreshFeature();
     }
 
@@ -265,4 +252,158 @@
         tvProductFeature.setVisibility(visible ? View.VISIBLE : View.GONE);
         etProductFeature.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The list a lookup opens. A null owner means that the list is not filtered.
+     */
+    private static final class ListSource {
+
+        private final Class<?> fragmentClass;
+        private final Object owner;
+
+        private ListSource(Class<?> fragmentClass, Object owner) {
+            this.fragmentClass = fragmentClass;
+            this.owner = owner;
+        }
+
+        static ListSource unfiltered(Class<?> fragmentClass) {
+            return new ListSource(fragmentClass, null);
+        }
+
+        /**
+         * Null when the owner is missing, so a filtered list never opens without its filter.
+         */
+        static ListSource ownedBy(Class<?> fragmentClass, Object owner) {
+            return owner == null ? null : new ListSource(fragmentClass, owner);
+        }
+    }
+
+    /**
+     * A field whose value is chosen on a selection screen. The product is read from the barcode
+     * at each tap and refresh, so the field always follows the current choice.
+     */
+    private abstract class Lookup {
+
+        private final OrmEditTextView<?> field;
+        private final int requestCode;
+
+        Lookup(OrmEditTextView<?> field, int requestCode) {
+            this.field = field;
+            this.requestCode = requestCode;
+            field.setOnClickListener(v -> open());
+        }
+
+        /**
+         * The list to open for the product, which may be null, or null when there is none.
+         */
+        abstract ListSource findSource(OrmProduct product);
+
+        boolean isUsable(OrmProduct product) {
+            return true;
+        }
+
+        void refresh() {
+            OrmProduct product = getProductBarcode().getProduct();
+            field.setEnabled(editable && isUsable(product));
+            field.setClickable(editable && findSource(product) != null);
+        }
+
+        private void open() {
+            ListSource source = findSource(getProductBarcode().getProduct());
+            if (editable && source != null) {
+                select(source, requestCode);
+            }
+        }
+    }
+
+    private class ProductLookup extends Lookup {
+
+        ProductLookup(OrmEditTextView<?> field, int requestCode) {
+            super(field, requestCode);
+        }
+
+        @Override
+        ListSource findSource(OrmProduct product) {
+            return ListSource.unfiltered(ProductListFragment.class);
+        }
+    }
+
+    /**
+     * A lookup that needs a product. A long press takes the choice back, even when the product
+     * has no list to choose from.
+     */
+    private abstract class DependentLookup extends Lookup {
+
+        DependentLookup(OrmEditTextView<?> field, int requestCode) {
+            super(field, requestCode);
+            field.setOnLongClickListener(v -> takeBack());
+        }
+
+        abstract ListSource findProductSource(OrmProduct product);
+
+        abstract void restore(OrmProductBarcode productBarcode, OrmProduct product);
+
+        @Override
+        boolean isUsable(OrmProduct product) {
+            return product != null;
+        }
+
+        @Override
+        ListSource findSource(OrmProduct product) {
+            return product == null ? null : findProductSource(product);
+        }
+
+        private boolean takeBack() {
+            OrmProductBarcode productBarcode = getProductBarcode();
+            OrmProduct product = productBarcode.getProduct();
+            if (!editable || product == null) {
+                return false;
+            }
+            restore(productBarcode, product);
+            return true;
+        }
+    }
+
+    private class FeatureLookup extends DependentLookup {
+
+        FeatureLookup(OrmEditTextView<?> field, int requestCode) {
+            super(field, requestCode);
+        }
+
+        @Override
+        ListSource findProductSource(OrmProduct product) {
+            // The features of the product, or of its kind for both kind options.
+            OrmUseFeatureOption option = product.getUseFeatureOption();
+            return ListSource.ownedBy(ProductFeatureListFragment.class, option == OrmUseFeatureOption.UseByProduct ? product : product.getKind());
+        }
+
+        @Override
+        void restore(OrmProductBarcode productBarcode, OrmProduct product) {
+            productBarcode.setFeature(null);
+        }
+    }
+
+    private class UnitLookup extends DependentLookup {
+
+        UnitLookup(OrmEditTextView<?> field, int requestCode) {
+            super(field, requestCode);
+        }
+
+        @Override
+        ListSource findProductSource(OrmProduct product) {
+            // Base units without packages, a null option included; else the package units of the
+            // product or of its package set.
+            OrmUsePackageOption option = product.getUsePackageOption();
+            if (option == null || option == OrmUsePackageOption.NotUsed) {
+                return ListSource.unfiltered(ProductBaseUnitListFragment.class);
+            }
+            return ListSource.ownedBy(ProductPackageUnitListFragment.class, option == OrmUsePackageOption.UseByProduct ? product : product.getPackageSet());
+        }
+
+        @Override
+        void restore(OrmProductBarcode productBarcode, OrmProduct product) {
+            // The same unit that choosing the product gives.
+            productBarcode.setUnit(product.getUnit());
+        }
+    }
 }
